A tap on a row's showcase icon in the price tag errors list animates the icon and reports the tab and row straight away, every time. Nothing stops a second tap on the same product while the first showcase change is still being handled, so the same add or remove can be sent twice. The icon also looks just as tappable during that time.

The screen needs a way to mark a product's showcase change as in progress. While it is marked, its icon should look dimmed and ignore taps. Clearing the mark, for one row or for all rows, should bring the icon back.

Today the adapter sets a fresh click listener on the showcase icon each time a row is bound. That listener loads the showcase animation, starts it on the icon and calls `_onShowcaseClickListener.onShowcaseClick(_error_tab, position)`. It checks nothing first. The icon image is chosen only from `product.getOnShowcase()`. The view's enabled state and look never change, so nothing on the row can show that a change has been requested and not yet applied.

The fragment that uses the adapter builds it with the activity, its own `_error_tab` and its product list. It then registers itself as the listener. It probably answers a tap by starting some work that flips the product's showcase flag, and only then redraws the list. Until that happens the row still offers the old action. A user who taps again, or taps twice quickly, reports the same position twice. With tab 2 and row 3 today, two taps give two calls of `onShowcaseClick(2, 3)` and two animations. The caller then has to work out that the second call is a duplicate. The list already knows which product the tap belongs to, so it is the right place to stop the repeat.

I want a per-product "pending" mark that the caller sets and clears. The adapter stores the marked products, not their positions. Error lists like this probably shrink or reorder once a showcase change is applied. A mark keyed by position would then slide onto whichever product moves into that slot. I keep the marks in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That compares products by identity and does not depend on however `PricetagsProduct` defines equality, which I would otherwise have to check. The set is final and created with the adapter, so it is never null.

The public surface is three methods next to `setOnShowcaseClickListener`. `setShowcasePending(position, pending)` looks up the product at that position, adds it to or removes it from the set, and calls `notifyDataSetChanged()` only if the set really changed. `isShowcasePending(position)` reports the mark for a row. `clearShowcasePending()` empties the set and redraws, and does nothing if the set is already empty. That covers the case where the fragment reloads its data and wants to drop every mark at once.

Both position-based methods ignore a position outside the list, or a null list. `setShowcasePending` returns and `isShowcasePending` answers false. A caller that marks a row just as the list shrinks then gets a no-op, not an exception.

I also considered a single switch that disables every icon in the adapter while any request is running. That is simpler, but it blocks unrelated products for no reason. The listener already reports one row at a time, so a per-row mark fits that better.

A second option is to have the adapter mark the row itself inside the click handler, before it reports the tap. That changes what today's caller gets. After a tap the row would stay dimmed until the fragment learns to clear it, and the current fragment never does. With an explicit mark, the fragment keeps exactly its present behaviour until it chooses to call the new methods. It can set the mark synchronously inside `onShowcaseClick`, so there is no gap for a second tap.

In `fillProductRow` the bind reads `_pendingShowcase.contains(product)` next to where the icon image is chosen. It then calls `showcase.setEnabled(!pending)` and `showcase.setAlpha(pending ? 0.4f : 1f)`. Both run on every bind, in both states. This follows the same rule the file already uses for the row background: a recycled row must not keep the dimmed look of whatever it showed before. The add or remove image is still chosen from `getOnShowcase()`, so a pending row keeps the image for its current state, just faded.

The click handler gets an early return: `if (isShowcasePending(position)) return;`, placed before the animation and the callback. I check the set again at click time, not through a boolean captured during the bind. A tap could arrive after `setShowcasePending` has run but before the list has been redrawn, and the old listener would still be attached then. The live check covers that window. Disabling the view already stops most clicks, so the guard is the backstop.

The header comment, the comment above the listener and the listener interface's doc describe when a tap is reported, and the comment above the icon describes its look. I extend each one so they stay true. A pending row neither animates nor reports, and a pending icon is dimmed and disabled.

Some edge cases. A product that leaves the list while still marked stays in the set until it is unmarked or the set is cleared. That does no harm: it is never bound, and `clearShowcasePending()` exists for reloads. Marking an already marked row, or unmarking an unmarked one, changes nothing and does not redraw. `View.setAlpha(float)` needs API level 11; I would expect the app's minimum SDK to be above that, but it still has to be checked. The unchecked read of `_onShowcaseClickListener` stays as it is, because the fragment always sets the listener right after construction.

Take the example again with the new code. The fragment calls `setShowcasePending(3, true)` from inside its `onShowcaseClick(2, 3)`. Row 3 redraws at 0.4 alpha and disabled, and a second tap gives no animation and no second call. After the fragment calls `setShowcasePending(3, false)`, the row returns to full alpha, is enabled again, and the next tap reports `(2, 3)` as before. If the fragment never touches the new methods, every row binds with alpha 1 and enabled. Each tap reports exactly as it does now.

A test should cover several things. Marking a row disables its icon, sets its alpha to 0.4, and keeps its image matching `getOnShowcase()`. A click on a marked row does not reach the listener. A recycled view bound for an unmarked product comes back enabled at full alpha. Marks follow product identity when the list is reordered. Out-of-range positions are ignored, and repeated marking does not trigger extra `notifyDataSetChanged` calls.

@@ -3,7 +3,8 @@
  * look and reports taps. fillProductRow inflates or reuses a fragment_pricetags_errors_line row.
  * It fills the name, code and price, sets the icon by whether the product is on the showcase, and
  * shades odd rows. A tap on the icon animates it and passes the adapter's tab number and the row
- * position to the listener set through setOnShowcaseClickListener.
+ * position to the listener set through setOnShowcaseClickListener. While a product is marked as
+ * having a showcase change pending, its icon is dimmed and ignores taps until the mark is cleared.
  */
 package com.pelrero.websales.app.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.pelrero.websales.app.core.views.PricetagsProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PricetagsErrorsAdapter extends BaseAdapter {
 
@@ -35,6 +39,12 @@
     private Context _context;
     private ArrayList<PricetagsProduct> _products;
     private OnShowcaseClickListener _onShowcaseClickListener;
+    /**
+     * Products whose showcase change is still being processed. Compared by identity, so the mark
+     * follows the product object even if the list is reordered between binds.
+     */
+    private final Set<PricetagsProduct> _pendingShowcase =
+            Collections.newSetFromMap(new IdentityHashMap<PricetagsProduct, Boolean>());
 
     public PricetagsErrorsAdapter(Context context, int error_tab, ArrayList<PricetagsProduct> products) {
         _context = context;
@@ -75,10 +85,12 @@
             ImageView showcase = (ImageView) convertView.findViewById(R.id.product_on_showcase);
 
             // A new listener is set on every bind, so a reused row reports its current position
-            // rather than the one it was first bound with.
+            // rather than the one it was first bound with. A row whose showcase change is pending
+            // neither animates nor reports, so repeated taps do not send the same change twice.
             showcase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isShowcasePending(position)) return;
                     Animation anim = AnimationUtils.loadAnimation(_context, R.anim.showcase);
                     v.startAnimation(anim);
                     // The listener field is read without a null check, so
@@ -100,8 +112,13 @@
             code.setText(product.getCode());
             price.setText(MoneyUtils.toString(product.getPrice()));
 
-            // The icon shows remove for a product already on the showcase and add otherwise.
+            // The icon shows remove for a product already on the showcase and add otherwise. A
+            // pending change dims and disables it; both states are set on every bind, so a reused
+            // row never keeps the look of its earlier product.
             showcase.setImageResource(product.getOnShowcase() ? R.drawable.ic_showcase_remove : R.drawable.ic_showcase_add);
+            boolean pending = _pendingShowcase.contains(product);
+            showcase.setEnabled(!pending);
+            showcase.setAlpha(pending ? 0.4f : 1f);
 
             // Both branches set a background, so a reused row never keeps the shade of its earlier
             // position. Positions 1, 3 and 5 get the dark shade.
@@ -116,7 +133,36 @@
     }
 
     /**
-     * Receives the tab number given to the constructor and the position of the tapped row.
+     * Marks or unmarks the product at the given position as having a showcase change pending and
+     * redraws the list. Positions outside the list are ignored.
+     */
+    public void setShowcasePending(int position, boolean pending) {
+        if (_products == null || position < 0 || position >= _products.size()) return;
+        PricetagsProduct product = _products.get(position);
+        boolean changed = pending ? _pendingShowcase.add(product) : _pendingShowcase.remove(product);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the product at the given position has a showcase change pending.
+     */
+    public boolean isShowcasePending(int position) {
+        if (_products == null || position < 0 || position >= _products.size()) return false;
+        return _pendingShowcase.contains(_products.get(position));
+    }
+
+    /**
+     * Clears every pending mark, for example after the list has been reloaded.
+     */
+    public void clearShowcasePending() {
+        if (_pendingShowcase.isEmpty()) return;
+        _pendingShowcase.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tab number given to the constructor and the position of the tapped row. Not
+     * called for rows whose showcase change is marked as pending.
      */
     public interface OnShowcaseClickListener {
         public void onShowcaseClick(int error_tab, int position);
